Pictures can only be shown unchanged or cut into a full circle. Activity banners, cards and thumbnails want the usual look of a picture with softly rounded corners, and today every screen would have to post-process the ImageView itself. We want a third way to show a picture from a url: cropped to the view's proportions, with corners rounded by a radius in dp that the caller picks. It should keep the same placeholder, error and empty-url behaviour as the other two. Existing round and plain calls must look exactly as they do now.

Today the helper offers two public calls, `displayRound` and `display`, and both go through one private `load` that takes a `boolean round`. When `round` is true it attaches a `CircleTransform`, which takes the centre square of the source and paints it through a `BitmapShader` into a circle. When it is false, Glide gets no transformation at all. There is no middle ground. A caller who wants a rounded-rectangle banner has to do it outside this class or give up.

Adding rounded corners is not just a question of clipping corners off the raw bitmap. If the transform returned the source at its own proportions, the ImageView's scale type would then crop or letterbox it, and a centre crop would cut the rounded corners away again. So the new transform has to produce a bitmap of exactly `outWidth` by `outHeight`. It does its own centre crop into that box and rounds the corners of the final frame. That way the corners are the corners the user actually sees. `BitmapTransformation` already hands over the target size, with the original-size case resolved, so both values are real pixel counts here.

For the crop I scale by the larger of `outWidth / width` and `outHeight / height`, so the picture covers the frame. Then I translate by half the overflow on each axis. All of this goes into the shader's local matrix, and `drawRoundRect` over a `RectF` of the full frame does the painting. As an example, take an 800×400 source into a 300×300 view with a radius of 8 dp at density 3. The scale is max(0.375, 0.75) = 0.75, which gives 600×300. The x offset is (300 − 600) / 2 = −150 and the y offset is 0. The result is a 300×300 bitmap with 24 px corners. Today, `display` would hand the same picture to Glide untouched with square corners, and `displayRound` would give a circle.

The radius is asked for in dp because that is how layouts are written. The transform turns it into pixels once, in its constructor, from the display density. I also cap the pixel radius at half the shorter side, so a large radius gives a stadium shape and never a malformed path.

The cache key matters here. Glide caches transformed results under `getId()`, and the circle uses a fixed string. If the new transform did the same, an 8 dp banner and a 16 dp banner of the same url would share a cached bitmap. So the id carries the pixel radius. That also keeps results for different densities apart.

For `load`, the boolean no longer describes the choice. I replace it with a float shape. A `CIRCLE` constant of −1 picks the circle and `NONE` (0) picks the plain picture. Anything above 0 is a corner radius in dp. The transform objects are still only created inside the `try`, after the url is known to be non-empty. So an empty url or a null view costs nothing more than before. `displayRound` passes `CIRCLE` and `display` passes `NONE`, so both existing entry points reach the exact branches they reach today. The avatar screens, the fragment that shows activity images with no placeholder, the dialog and the photo preview all keep their present results. I considered a nullable transformation parameter instead. But it would force building the transform before the empty-url shortcut, and it would let arbitrary transforms leak into what is meant to be a small, named set of looks.

The new public call is `displayRoundCorner(context, imageView, url, placeholderId, radiusDp)`. A radius of 0 or less, and NaN because `NaN > 0` is false, falls back to `NONE`. That makes it behave exactly like `display` instead of failing. The placeholder and error drawables are not run through any transformation, just as with the circle, and the empty-url branch sets them directly. I say so in the doc comment so nobody expects rounded placeholders.

The shader-and-paint setup would now appear twice, once per transform. I pull it into a small static `shaderPaint(Bitmap, Matrix)` that both use. For the circle, the translation by −x, −y and the `drawCircle` with radius `size / 2f` are unchanged, so its output stays pixel for pixel the same. The new transform uses the same `pool.get` then `Bitmap.createBitmap` fallback as the circle, with ARGB_8888 so the transparent corners survive. `RectF` becomes a new import. The class comment changes to mention the third look, and the `load` comment explains the shape values.

For edge cases: a source smaller than the view gets scaled up, because the scale factor is then above 1, and that is the expected cover behaviour. A source with exactly the view's proportions gets zero offsets. A view of extreme proportions, like 1000×20 with a 24 px radius, gets its radius capped at 10.

A test should pin down several things. The output size equals the requested size. For the 800×400 into 300×300 case, the centre pixel of the result matches the source's centre. A corner pixel is fully transparent while the pixel at the middle of an edge is opaque. Two radii give two different ids. The circle's output for a given source is unchanged. `displayRoundCorner` with 0 behaves like `display`.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -15,20 +16,34 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
-/** Pictures from a url into an ImageView (Glide), with a placeholder until they come. */
+/** Pictures from a url into an ImageView (Glide), as they are, round or with rounded corners, with a placeholder until they come. */
 public class ImageLoaderUtils {
+
+    /** Shapes for load(): the picture as it is, or cut round. A value above 0 is a corner radius in dp. */
+    private static final float NONE = 0f;
+    private static final float CIRCLE = -1f;
 
     /** The picture cut round; the placeholder until it comes, when it can't, or for an empty url. */
     public static void displayRound(Context context, ImageView imageView, String url, int placeholderId) {
-        load(context, imageView, url, placeholderId, true);
+        load(context, imageView, url, placeholderId, CIRCLE);
     }
 
     /** The picture as it is; the placeholder (0 = none) until it comes, when it can't, or for an empty url. */
     public static void display(Context context, ImageView imageView, String url, int placeholderId) {
-        load(context, imageView, url, placeholderId, false);
+        load(context, imageView, url, placeholderId, NONE);
     }
 
-    private static void load(Context context, ImageView imageView, String url, int placeholderId, boolean round) {
+    /**
+     * The picture cropped to the view's proportions, its corners rounded by radiusDp (0 or less = as is, like display);
+     * the placeholder (0 = none, not rounded) until it comes, when it can't, or for an empty url.
+     */
+    public static void displayRoundCorner(Context context, ImageView imageView, String url, int placeholderId,
+            float radiusDp) {
+        load(context, imageView, url, placeholderId, radiusDp > 0 ? radiusDp : NONE);
+    }
+
+    /** shape: NONE, CIRCLE, or a corner radius in dp above 0. */
+    private static void load(Context context, ImageView imageView, String url, int placeholderId, float shape) {
         if (imageView == null) {
             return;
         }
@@ -46,8 +61,10 @@
             DrawableRequestBuilder<String> request = Glide.with(context).load(url)
                     .placeholder(placeholderId)
                     .error(placeholderId);
-            if (round) {
+            if (shape == CIRCLE) {
                 request = request.transform(new CircleTransform(context));
+            } else if (shape > 0) {
+                request = request.transform(new RoundCornerTransform(context, shape));
             }
             request.into(imageView);
         } catch (IllegalArgumentException e) {
@@ -72,14 +89,10 @@
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
-            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
-            shader.setLocalMatrix(matrix);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(shader);
             float r = size / 2f;
-            new Canvas(result).drawCircle(r, r, r, paint);
+            new Canvas(result).drawCircle(r, r, r, shaderPaint(toTransform, matrix));
             return result;
         }
 
@@ -88,4 +101,51 @@
             return "com.dradevel.sdk.milusdk.util.ImageLoaderUtils.CircleTransform";
         }
     }
+
+    /** Crops the picture to the target's proportions (centred) and rounds its corners. */
+    private static class RoundCornerTransform extends BitmapTransformation {
+
+        private final float radiusPx;
+
+        RoundCornerTransform(Context context, float radiusDp) {
+            super(context);
+            radiusPx = radiusDp * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            float scale = Math.max(outWidth / (float) width, outHeight / (float) height);
+            float dx = (outWidth - width * scale) / 2f;
+            float dy = (outHeight - height * scale) / 2f;
+
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            float r = Math.min(radiusPx, Math.min(outWidth, outHeight) / 2f);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, outWidth, outHeight), r, r,
+                    shaderPaint(toTransform, matrix));
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // The radius is part of the key, so pictures rounded differently are cached apart.
+            return "com.dradevel.sdk.milusdk.util.ImageLoaderUtils.RoundCornerTransform(" + radiusPx + ")";
+        }
+    }
+
+    /** An anti-aliased paint that fills with the picture, placed by the matrix. */
+    private static Paint shaderPaint(Bitmap picture, Matrix matrix) {
+        BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        return paint;
+    }
 }
